Each store row in the delivery-unavailable screen is filled through a chain of casts and lookups by id, repeated once per field. The rest of the screen binds its views declaratively with ButterKnife. The row code is the odd one out: it is noisy to read, easy to break with a wrong cast, and it hides which views a row needs. Make filling a store row read like the rest of the fragment, with each row view named and bound once. What every row shows and how a tap on it behaves must stay exactly as today.

Today `showStores` inflates `R.layout.row_delivery_store` once for each store. It then calls `row.findViewById` four times, casts each result to `TextView` inline and calls `setText` on it: the name, the address built with `String.format`, the distance, and the computed status. The fragment's own views, `address`, `storesLayout` and `storesView`, are declared once as `@BindView` fields, so the reader can see at the top what the layout must provide. The row views have no such declaration. Their ids, types and purposes are scattered through the loop body, and each one is wrapped in parentheses that make the line harder to read than the value it sets.

The fix I want follows the idiom the file already uses. I will add a small nested holder class whose fields carry `@BindView` for `txt_store_name`, `txt_store_address`, `txt_store_distance` and `txt_store_hour`. Its constructor calls `ButterKnife.bind(this, row)`. The loop creates one holder per inflated row and writes through named fields: `holder.storeName.setText(...)` and so on. This needs the `butterknife.ButterKnife` import. `BindView`, `TextView` and `View` are already imported.

I also considered a private helper such as `setText(View row, int id, CharSequence text)`. It would remove the casts but keep the lookups by id in the loop, and the fragment would end up with two binding styles. A full RecyclerView adapter is the other idiom the code points toward. It is far too heavy for a short list appended to a `LinearLayout`, and it would change how rows are added and removed. The holder is the smallest step that matches how the fragment already treats its own views.

The holder must be a `static` nested class and not private, and its fields must be package-private. ButterKnife's generated binder assigns the fields directly and cannot reach private members or a private class. I will name the fields `storeName`, `storeAddress` and so on rather than `name` or `address`. Bare `address` would read like the fragment's own `address` field, which shows the searched address, and confusing the two would be an easy slip. I will ignore the `Unbinder` returned by `bind`. The rows live no longer than `storesView`, and `showStores` discards them on the next call through `removeAllViews`, so there is nothing to release.

Everything else in the loop stays put. The inflate call keeps `storesView` as parent with `false`, so its comment about layout parameters stays true. The status logic with `Strings.isNullOrEmpty(store.getHour())` and the two `getString` branches is untouched, and so is the lambda that captures `store` for `listener.order`. I will carry the format string `"%1s, %2s"` over character for character. It is a width, not a positional index, so an empty street currently renders as a single space. That quirk is not part of this task and stays as it is.

Take a store named "Gare" with street "1 rue X", full town "75001 Paris", a distance string "2 km", `isOpen()` true and an empty hour. Today the row shows "Gare", "1 rue X, 75001 Paris", "2 km" and the plain `common_open` text. With the holder it shows exactly the same four texts, set on the same four views. Now take a row layout that lacked `txt_store_hour`. Today `findViewById` returns null and the cast line throws a bare `NullPointerException` at `setText`. With the holder, ButterKnife's required binding fails in the constructor with an `IllegalStateException` that names the field and the id. That is only a clearer failure for a broken layout, not a difference for a correct one.

Nothing outside the fragment notices. `DeliveryListener`, `newInstance` and `onEditClicked` keep their signatures, so the activity that implements the listener and adds the fragment, and the generated fragment binding that calls `onEditClicked`, compile as before. The annotation processor will generate one more binding class for the nested holder. That happens automatically, and the build probably already runs the processor, since the fragment's own binding is generated.

A test should inflate the fragment with an eligibility that yields two stores, one open with an hour and one closed with an empty hour. It should then check that `ln_stores` has two children whose four text views carry the expected name, address, distance and status. It should also check that calling `showStores` a second time still replaces the rows rather than appending to them, and that clicking a row passes that row's own store to `order`.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -130,9 +131,10 @@
             // Inflated against storesView to get its layout parameters but not attached; the row
             // is added once it is filled.
             View row = inflater.inflate(R.layout.row_delivery_store, storesView, false);
-            ((TextView) row.findViewById(R.id.txt_store_name)).setText(store.getName());
-            ((TextView) row.findViewById(R.id.txt_store_address)).setText(String.format("%1s, %2s", store.getAddress().getStreet(), store.getFullTown()));
-            ((TextView) row.findViewById(R.id.txt_store_distance)).setText(store.getDistanceBetweenAddressAndStore());
+            StoreRowHolder holder = new StoreRowHolder(row);
+            holder.storeName.setText(store.getName());
+            holder.storeAddress.setText(String.format("%1s, %2s", store.getAddress().getStreet(), store.getFullTown()));
+            holder.storeDistance.setText(store.getDistanceBetweenAddressAndStore());
             // The presenter has set open and hour; an empty hour means no slot to announce.
             String status;
             // For example, an open store with an empty hour shows the plain open text, an open
@@ -143,10 +145,30 @@
             } else {
                 status = getString(store.isOpen() ? R.string.delivery_unavailable_open_until : R.string.delivery_unavailable_opens_at, store.getHour());
             }
-            ((TextView) row.findViewById(R.id.txt_store_hour)).setText(status);
+            holder.storeHour.setText(status);
             // The lambda captures this iteration's store, so each row orders its own store.
             row.setOnClickListener(v -> listener.order(store));
             storesView.addView(row);
+        }
+    }
+
+    /**
+     * Views of one row_delivery_store row, bound by ButterKnife the same way as the fragment's own
+     * views. Not private, so the generated binding can reach its fields.
+     */
+    static class StoreRowHolder {
+
+        @BindView(R.id.txt_store_name)
+        TextView storeName;
+        @BindView(R.id.txt_store_address)
+        TextView storeAddress;
+        @BindView(R.id.txt_store_distance)
+        TextView storeDistance;
+        @BindView(R.id.txt_store_hour)
+        TextView storeHour;
+
+        StoreRowHolder(View row) {
+            ButterKnife.bind(this, row);
         }
     }
 
